The email step of the signup flow is harder to follow than it needs to be. Sending one email passes through a stream that wraps a single value and spreads the work over several operators. The router state that ends the step is also written out twice, once for skipping and once for a successful send, so the two could drift apart. Please simplify the send path and have the end of the step decided in one place. Nothing should change for users: same events, same order, same states, and the same handling when sending fails.

Sending is a one-shot action here, but it is written as if values kept arriving. The email goes into Observable.just, doOnSubscribe sets Loading, doOnNext tracks the click, and switchMap calls submitEmail. There is never a second value to switch to, and the present comment has to say so to reassure the reader. Three operators exist only to run three statements one after another, and the order has to be worked out from subscription rules instead of being read from top to bottom.

The second awkward spot is the way out of the step. The blank branch of sendEmail and the success callback each call router.updateCurrentState with AuthState.FILL_EMAIL, and only a comment in the blank branch says that the two are meant to agree. Anyone who changes where the step leads has to find both. I want one private function that owns that move, called from both paths, with the comment reduced to what is still particular to skipping: no API call and no change to state.

For the chain I choose Observable.defer with the three statements in its block. The tempting alternative is to set Loading, track the click and subscribe directly to submitEmail(email), with no wrapper at all. That changes behaviour: submitEmail applies !! to the signup id, and today the resulting exception is thrown inside the switchMap lambda, where RxJava turns it into an error for the subscriber. Called directly, it would escape sendEmail and crash the click instead of ending in the Error state.

I also considered keeping doOnSubscribe for Loading and deferring only the request. That gets the order wrong, because defer runs its block before the downstream learns of the subscription, so Loading would be set after the request had been built. Putting all three statements inside the block keeps the present sequence of Loading, click event, then request. It also keeps the present failure route for each of them, since an exception in doOnSubscribe or doOnNext reaches the error callback today, and an exception in the defer block does the same.

Threading stays as it is. Neither Observable.just nor defer picks a scheduler, so the work before the request runs on the thread that calls sendEmail, which matters because state.value is assigned directly. Both the fragment and the generated binding call that method, presumably from the main thread. The observeOn with mainThreadScheduler still sits after the request and before the callbacks, so results are delivered as they are now.

Take two inputs. With three spaces in the field, sendEmail tracks the bypass event and moves the router to FILL_EMAIL without touching state, and the new branch does exactly that through the shared function. With "abc " the present chain sets Loading, tracks the click and sends "abc" after trimming; the deferred block does the same in the same order, and a success then tracks "OK", sets Success and moves to FILL_EMAIL. If the signup id is null for that second input, both versions set Loading, track the click and then hand the exception to the error callback, so state ends as Error.

While I am there, the two-way when in sendEmail becomes a plain if and else, since it only asks whether the text is blank. The comment in submitEmail names the switchMap lambda, so it has to name the defer block instead; the reason it gives still holds. Observable remains in use, so the imports need no attention. The public members keep their names and types, and the calls to viewModel.sendEmail() go on working unchanged.

A test should pin the parts that this kind of tidying could quietly break. I would check that a blank email reaches FILL_EMAIL with no request and no state value, that a successful send yields Loading before Success and then the same router state, and that a null signup id yields Loading and then Error without an exception leaving sendEmail. The last one matters most, because it is the only thing that would catch someone later removing the defer as needless.

@@ -54,35 +54,29 @@
     fun sendEmail() {
         // Throws if email was set to null.
         val sendEmail = email.value!!
-        when {
-            sendEmail.isBlank() -> {
-                env.analytics.track(Events.SIGNUP_V2_TRACK_BYPASS_EMAIL_CLICKED)
-                // Skipping leads to the same router state as a successful send, but with no API
-                // call and no change to state.
-                router.updateCurrentState(AuthState.FILL_EMAIL)
-            }
-            else -> disp(sendEmailDisposable(sendEmail))
+        if (sendEmail.isBlank()) {
+            env.analytics.track(Events.SIGNUP_V2_TRACK_BYPASS_EMAIL_CLICKED)
+            // Skipping makes no API call and does not change state.
+            leaveEmailStep()
+        } else {
+            disp(sendEmailDisposable(sendEmail))
         }
     }
 
     private fun sendEmailDisposable(email: String): Disposable {
-        // Emits once, so switchMap calls submitEmail a single time.
-        return Observable.just(email)
-            .doOnSubscribe {
-                // Runs on the thread that calls sendEmail, which is where the fragment calls it.
+        // The defer block runs on the thread that calls sendEmail, which is where the fragment
+        // calls it. Anything thrown inside it goes to the error handler below.
+        return Observable
+            .defer {
                 state.value = State.Loading
-            }
-            .doOnNext {
                 env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_CLICKED)
-            }
-            .switchMap {
-                submitEmail(it)
+                submitEmail(email)
             }
             .observeOn(mainThreadScheduler)
             .subscribe({
                 env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_RESULT, "result", "OK")
                 state.value = State.Success(Unit)
-                router.updateCurrentState(AuthState.FILL_EMAIL)
+                leaveEmailStep()
             }, {
                 // When apiError gives null, no result event is tracked, but state still becomes
                 // Error.
@@ -98,8 +92,15 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Ends the email step. Skipping and a successful send both lead to the same router state.
+     */
+    private fun leaveEmailStep() {
+        router.updateCurrentState(AuthState.FILL_EMAIL)
+    }
+
     private fun submitEmail(email: String): Observable<ConnectEnvelope> {
-        // A null signup id throws inside the switchMap lambda, so RxJava passes it to the error
+        // A null signup id throws inside the defer block, so RxJava passes it to the error
         // handler and state becomes Error. The email is trimmed before it is sent.
         return env.apiOnce.updateSignup(
             env.currentLoginSignup.getId()!!,
